On the settings screen, turning play-only on wipes out the other safe-mode permissions (create playlist, add, edit and remove video), and turning it off again leaves all four off. Anyone who flips play-only on briefly and then off has to set every permission again by hand. Play-only should act as a reversible override: turning it off should bring back the permissions that were in force before, including across a screen rotation. Also, when the screen is reopened while play-only is already on, the four permission switches should stay locked as they are right after tapping play-only.

Today the switchPlayOnly case in onClick does a one-way reset. When the switch becomes checked it writes "1" for play-only, writes "0" for add-video, create-playlist, edit-video and remove-video, unchecks those four switches and makes them non-clickable. When it becomes unchecked it writes "0" for play-only and makes the four switches clickable again, but it never touches their values. The comment above the case states the consequence directly: turning add-video on, then play-only on and off, ends with add-video off. The previous values are simply gone, because nothing captures them before the overwrite.

Take an example. Suppose the stored flags are add-video "1", remove-video "1", create-playlist "0" and edit-video "0". Tapping play-only on stores all four as "0". Tapping it off stores play-only "0", and the four stay "0", so add-video and remove-video are lost. With the new behaviour the same sequence ends with add-video "1", remove-video "1", create-playlist "0", edit-video "0" in preferences, and the add-video and remove-video switches checked again.

The natural source for the values to remember is the preference helper itself, not the switch states, because preferences are what the rest of the app reads and what setSafeMode restores the switches from. So at the moment play-only is turned on, before the existing writes of "0", I read getSafeModeCreatePlaylist, getSafeModeAddVedio, getSafeModeEditVideo and getSafeModeRemoveVideo and keep each as a boolean comparing against "1", the same comparison setSafeMode already uses. A separate hasPlayOnlyBackup flag says whether a set is held. On turning play-only off, if a set is held, I write each value back as "1" or "0" through the existing setters and set the matching switch checked state, then clear the flag. setChecked does not fire onClick, so the restore does not re-enter the handlers.

Where to keep the remembered set is the main design question. Ideally it would live in preferences next to the flags, but the preference helper belongs to the activity and has no keys for this, and I do not want to introduce a new stored format. Fragment fields are the next best place: they survive the back-stack case where the view is destroyed and recreated on the same instance, since onDestroyView only closes the database helper. For a real instance recreation, such as a rotation, I save the flag and the four booleans in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is non-null and says a set was held. I only assign the fields in that case, so a view recreated from the back stack with a null bundle keeps what the instance already has.

The limit of that approach is an honest edge case: when the screen is opened fresh while play-only is already stored as "1", nothing was remembered, and turning play-only off falls back to today's behaviour of leaving the four at "0". The comment in the case should say exactly that so nobody expects more.

The second weakness ties into the first. After tapping play-only on, the four switches are locked, but setSafeMode, which restores switch states when the view is created and on every resume, only sets their checked state. So reopening the settings with play-only stored as "1" leaves the four switches clickable, and the user can tick add-video on while play-only is still on. That writes "1" immediately, which contradicts play-only and, with a remembered set held, would be silently overwritten again by the restore. Locking the switches in the restore path whenever play-only is "1", and unlocking them when it is "0", makes the reopened screen match the state right after the tap.

Since the four setClickable calls are now needed in three places (turning play-only on, turning it off, and the restore in setSafeMode), I pull them into one small private helper, setPermissionSwitchesClickable, keeping the same order of switches the case uses today. That is a private method and nothing outside the class can rely on it.

The alternative the code hints at is to recompute permissions from the switches' checked state instead of preferences. I avoid that because by the time onClick runs for play-only, the other switches are in whatever state setSafeMode or the user's last tap on them gave them, and in the reopened-screen case those are restored from preferences anyway, so reading preferences is both simpler and the single source of truth. Another option would be to stop writing "0" on play-only at all and let consumers treat play-only as overriding; that would change what other screens read from the stored flags, which I do not want to risk.

AppConstant.changHome is still raised on every play-only tap, and the play-only flag writes stay as they are. The restore only writes the four permission flags when a remembered set exists, so in the no-memory case the stored values after turning play-only off are exactly what they are today. Nothing about the mode switching, the PIN requests or setModes changes.

I also need to fix the comments that become wrong. The case comment currently promises that turning play-only off leaves the permissions at "0"; it needs to describe the restore and the fallback. The comment before the second pass in setSafeMode talks about checked states only; it should mention that play-only "1" also locks the four switches.

A test should pin down the round trip: with add-video "1" and the rest "0", tapping play-only on and then off leaves add-video "1" in preferences and its switch checked, and the other three "0". A second case should open the screen with play-only stored as "1" and check that the four switches are not clickable and that turning play-only off leaves them at "0". A third should recreate the fragment with a saved state between the two taps and confirm the remembered values still come back.

One more detail: the remembered set is captured only on the transition to checked, so tapping play-only on, off and on again captures the freshly restored values the second time, which is what a user would expect.

@@ -151,6 +151,21 @@
     String status;
     boolean safeModeLastStatus = false;
     /**
+     * Permission flags that were stored when play-only was last turned on; turning play-only off
+     * writes them back. hasPlayOnlyBackup is false when nothing is remembered, for example when
+     * play-only was already on as the screen opened.
+     */
+    private static final String KEY_PLAY_ONLY_BACKUP = "play_only_backup";
+    private static final String KEY_BACKUP_CREATE_LIST = "backup_create_list";
+    private static final String KEY_BACKUP_ADD_VEDIO = "backup_add_vedio";
+    private static final String KEY_BACKUP_EDIT_VEDIO = "backup_edit_vedio";
+    private static final String KEY_BACKUP_REMOVE_VEDIO = "backup_remove_vedio";
+    private boolean hasPlayOnlyBackup = false;
+    private boolean backupCreateList;
+    private boolean backupAddVedio;
+    private boolean backupEditVedio;
+    private boolean backupRemoveVedio;
+    /**
      * The status given here is replaced in onViewCreated by AppConstant.set_mode_status before
      * anything reads it.
      */
@@ -174,6 +189,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack has no bundle and keeps the remembered set held
+        // by this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAY_ONLY_BACKUP, false)) {
+            hasPlayOnlyBackup = true;
+            backupCreateList = savedInstanceState.getBoolean(KEY_BACKUP_CREATE_LIST, false);
+            backupAddVedio = savedInstanceState.getBoolean(KEY_BACKUP_ADD_VEDIO, false);
+            backupEditVedio = savedInstanceState.getBoolean(KEY_BACKUP_EDIT_VEDIO, false);
+            backupRemoveVedio = savedInstanceState.getBoolean(KEY_BACKUP_REMOVE_VEDIO, false);
+        }
         // Order matters: setModes must read status while it still holds the mode request, because
         // setSafeMode then replaces it with AppConstant.set_safe_mode.
         status = AppConstant.set_mode_status;
@@ -333,7 +357,8 @@
         // is set from its own "1" or "0" preference; for example, create-playlist "0" and
         // play-only "1" leave only the play-only switch checked. Any other non-empty flag unchecks
         // the master switch and hides the panel. setChecked does not fire the onClick handlers, so
-        // nothing is written back here.
+        // nothing is written back here. While play-only is "1" the four other switches are locked,
+        // as they are right after play-only is tapped on.
         if(!Utilities.isEmptyOrNull(getMainActivity().getPrefHelper().getSafeMode())) {
             if (getMainActivity().getPrefHelper().getSafeMode().equalsIgnoreCase("1")) {
                 mSwitchMode.setChecked(true);
@@ -359,8 +384,10 @@
                 }
                 if (getMainActivity().getPrefHelper().getSafeModePlayOnly().equalsIgnoreCase("1")) {
                     mSwitchPlayOnly.setChecked(true);
+                    setPermissionSwitchesClickable(false);
                 } else {
                     mSwitchPlayOnly.setChecked(false);
+                    setPermissionSwitchesClickable(true);
                 }
             } else {
                 mSwitchMode.setChecked(false);
@@ -457,6 +484,16 @@
         if (AppConstant.DefaultModeStatus) {
             mSwitchMode.setChecked(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the four permission switches that play-only overrides.
+     */
+    private void setPermissionSwitchesClickable(boolean clickable) {
+        mSwitchAddVedio.setClickable(clickable);
+        mSwitchRemoveVedio.setClickable(clickable);
+        mSwitchEditVedio.setClickable(clickable);
+        mSwitchCreateList.setClickable(clickable);
     }
 
     private void setListener() {
@@ -557,11 +594,18 @@
                 }
                 break;
             case R.id.switchPlayOnly:
-                // Play-only forces the four other permissions to "0", unchecks them and locks
-                // them. Turning it off unlocks them but leaves them at "0", so turning add-video
-                // on, then play-only on and off, ends with add-video off.
+                // Play-only remembers the four other permissions, then forces them to "0",
+                // unchecks them and locks them. Turning it off unlocks them and writes the
+                // remembered values back, so turning add-video on, then play-only on and off, ends
+                // with add-video on again. With nothing remembered, as when play-only was already
+                // on when the screen opened, they stay at "0".
                 AppConstant.changHome=true;
                 if (mSwitchPlayOnly.isChecked()) {
+                    hasPlayOnlyBackup = true;
+                    backupCreateList = getMainActivity().getPrefHelper().getSafeModeCreatePlaylist().equalsIgnoreCase("1");
+                    backupAddVedio = getMainActivity().getPrefHelper().getSafeModeAddVedio().equalsIgnoreCase("1");
+                    backupEditVedio = getMainActivity().getPrefHelper().getSafeModeEditVideo().equalsIgnoreCase("1");
+                    backupRemoveVedio = getMainActivity().getPrefHelper().getSafeModeRemoveVideo().equalsIgnoreCase("1");
                     getMainActivity().getPrefHelper().setSaveModePlayOnly("1");
                     getMainActivity().getPrefHelper().setSaveModeAddVideo("0");
                     getMainActivity().getPrefHelper().setSaveModeCreatePlaylist("0");
@@ -571,16 +615,21 @@
                     mSwitchRemoveVedio.setChecked(false);
                     mSwitchEditVedio.setChecked(false);
                     mSwitchCreateList.setChecked(false);
-                    mSwitchAddVedio.setClickable(false);
-                    mSwitchRemoveVedio.setClickable(false);
-                    mSwitchEditVedio.setClickable(false);
-                    mSwitchCreateList.setClickable(false);
+                    setPermissionSwitchesClickable(false);
                 } else {
                     getMainActivity().getPrefHelper().setSaveModePlayOnly("0");
-                    mSwitchAddVedio.setClickable(true);
-                    mSwitchRemoveVedio.setClickable(true);
-                    mSwitchEditVedio.setClickable(true);
-                    mSwitchCreateList.setClickable(true);
+                    if (hasPlayOnlyBackup) {
+                        hasPlayOnlyBackup = false;
+                        getMainActivity().getPrefHelper().setSaveModeAddVideo(backupAddVedio ? "1" : "0");
+                        getMainActivity().getPrefHelper().setSaveModeCreatePlaylist(backupCreateList ? "1" : "0");
+                        getMainActivity().getPrefHelper().setSaveModeEditVedio(backupEditVedio ? "1" : "0");
+                        getMainActivity().getPrefHelper().setSaveModeRemoveVideo(backupRemoveVedio ? "1" : "0");
+                        mSwitchAddVedio.setChecked(backupAddVedio);
+                        mSwitchRemoveVedio.setChecked(backupRemoveVedio);
+                        mSwitchEditVedio.setChecked(backupEditVedio);
+                        mSwitchCreateList.setChecked(backupCreateList);
+                    }
+                    setPermissionSwitchesClickable(true);
                 }
                 break;
             // Apply only closes the panel and re-enables the edit controls; the permission values
@@ -647,6 +696,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permissions remembered by play-only across recreation of the fragment.
+        outState.putBoolean(KEY_PLAY_ONLY_BACKUP, hasPlayOnlyBackup);
+        outState.putBoolean(KEY_BACKUP_CREATE_LIST, backupCreateList);
+        outState.putBoolean(KEY_BACKUP_ADD_VEDIO, backupAddVedio);
+        outState.putBoolean(KEY_BACKUP_EDIT_VEDIO, backupEditVedio);
+        outState.putBoolean(KEY_BACKUP_REMOVE_VEDIO, backupRemoveVedio);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
